The shard host only forwards the core lifecycle callbacks to its listener. A shard cannot react to the back key, to its window gaining or losing focus, or to the system running low on memory unless each host activity overrides those methods itself and casts the listener, much as some hosts already cast it to reach shard methods. The host should be able to pass these events on to shards that want them, and a shard should be able to consume a back press. Shards that don't care must need no changes.

Today the activity overrides a fixed set of callbacks: create, post-create, post-resume, state save and restore, start, resume, restart, pause, stop, destroy, user leave hint, new intent, configuration change and activity result. Each passes the event to the single `lifeCycleListener` through a method whose name ends in "2". Nothing is forwarded for `onBackPressed`, `onWindowFocusChanged` or `onLowMemory`. A shard that wants to close an inner panel on back, pause something when a dialog covers the window, or drop caches under memory pressure has no hook. The only workaround is a subclass override that casts `getLifeCycleListener()` to the concrete shard, as the debit transaction host already does to reach `proceed()`.

The natural fix would be three new methods on `ActivityLifeCycleListener`. That interface lives elsewhere and every shard implements it, so new abstract methods would break every implementation at once. I don't want to change it. Instead I'll declare three small optional interfaces inside `ShardHostActivity`: `BackPressListener` with `boolean onBackPressed2()`, `WindowFocusListener` with `void onWindowFocusChanged2(boolean hasFocus)`, and `LowMemoryListener` with `void onLowMemory2()`. The "2" suffix matches the existing convention. A shard opts in by implementing the ones it needs, and the host checks with `instanceof` before calling. Existing shards implement none of them, so they behave exactly as now.

I prefer separate interfaces to one combined "extended listener". A shard that only cares about back presses shouldn't have to write empty focus and memory methods. I also considered registering extra handlers through separate setters, but that would let the focus handler be a different object from the lifecycle listener. The point is that the shard set through `setLifeCycleListener` sees these events as it sees the others, so checking that same object is simpler and can't drift.

Ordering follows the rules the header comment already states. Focus changes and low memory are notifications, like configuration changes, so the superclass runs first and the listener second. Back presses have to be the other way round. The listener is asked first, and only if it returns false (or doesn't implement the interface) does `super.onBackPressed()` run. Returning true means the shard consumed the press and the framework's default handling, which usually finishes the activity, is skipped. That is the one place a listener can stop a superclass call, so the header comment and the method's javadoc must both say so.

One difference from the other callbacks is worth stating. The existing overrides throw `NullPointerException` when no listener is set, and the header warns about that. The new overrides test with `instanceof`, which is false for null, so with no listener set they just fall through to the superclass. I'm not adding null checks to the old callbacks; their contract stays as documented. The new paths simply don't depend on the listener existing, and the comment says that a listener not implementing an interface leaves that callback to the superclass alone. A null listener falls under that wording.

For an example, take a shard that implements `BackPressListener` and returns true while an overlay is open. Today a back press never reaches the shard: the activity's default handling runs, typically finishing the activity and discarding the shard mid-task. With the new override, `onBackPressed2()` is called first, returns true, and `onBackPressed` returns without calling super, so the activity stays. Once the overlay is closed and the shard returns false, super runs and back behaves as before.

A second example: a dialog covers the window and the system calls `onWindowFocusChanged(false)`. Today only the superclass sees it. With the change, `super.onWindowFocusChanged(false)` runs and then, if the listener implements `WindowFocusListener`, `onWindowFocusChanged2(false)` is called with the same value. When focus returns, the listener gets true. A shard without the interface sees nothing new.

All three overridden methods are public in the Android `Activity` class, so the overrides are declared public. Narrowing them would not compile, and subclasses such as the web view host, which already overrides several callbacks, are unaffected unless they override these too. If a subclass overrides `onBackPressed` without calling super, the shard is never consulted for that host. That is the subclass's choice and matches how the other callbacks work. I'm staying with callbacks that exist on every API level the activity could run on and leaving out `onTrimMemory`, since I don't know this module's minimum SDK and adding it could mean a version check.

The placement keeps related code together. The interfaces go right after the listener accessors, since they describe what the listener may be. The focus override sits after `onPostResume`, among the callbacks where the activity becomes visible. The back press override follows `onUserLeaveHint`, the other user-navigation callback. The low memory override follows `onConfigurationChanged`, the other system notification. The file-level comment and the class javadoc get a sentence each naming the optional interfaces and the back press exception to the ordering rule.

No caller code needs changing. `setLifeCycleListener` and `getLifeCycleListener` keep their signatures. The casts in the debit transaction host still work because the listener object is unchanged. The profile tab host still passes an anonymous-callback shard to `setLifeCycleListener` as before. `ActivityLifeCycleListener` itself is untouched, so nothing outside this class must implement anything new.

Tests should cover these points. A listener implementing `BackPressListener` that returns true prevents the superclass back handling, observable as the activity not finishing. One returning false lets it run. A listener without the interface gets default back behaviour. The focus flag reaches `onWindowFocusChanged2` unchanged for both true and false, after the superclass. `onLowMemory2` fires once per `onLowMemory`. With no listener set, all three callbacks reach the superclass without throwing.

Last, the exact wording of the new interface javadoc. The return value of `onBackPressed2` is the only contract here a shard author could misread. It must say plainly that true means consumed and the activity will not act, and false means the activity handles the press as usual.

@@ -5,7 +5,11 @@
  * start, resume, restart, post-create, post-resume, state save and restore, new intent,
  * configuration change and activity result, the superclass runs first and then the listener. For
  * pause, stop, destroy and user leave hint the listener runs first, so its teardown happens before
- * the framework's.
+ * the framework's. A listener may also implement any of the optional interfaces declared here to
+ * receive back presses, window focus changes and low memory notices; a listener that does not
+ * implement one leaves that callback to the superclass alone. Focus and low memory run the
+ * superclass first. A back press handler runs before the superclass and, by returning true, keeps
+ * the superclass from handling the press.
  */
 package com.ralnevan.global.android.ui;
 
@@ -18,7 +22,9 @@
 
 /**
  * Activity that forwards its lifecycle callbacks to an
- * {@link ActivityLifeCycleListener}.
+ * {@link ActivityLifeCycleListener}. Listeners that also implement
+ * {@link BackPressListener}, {@link WindowFocusListener} or
+ * {@link LowMemoryListener} receive those callbacks as well.
  */
 @PrivateAPI
 public class ShardHostActivity extends RalnevanActivity {
@@ -35,6 +41,36 @@
 
     protected ActivityLifeCycleListener getLifeCycleListener() {
         return this.lifeCycleListener;
+    }
+
+    /**
+     * Optional interface for a lifecycle listener that wants to handle the back key before the
+     * activity does.
+     */
+    public interface BackPressListener {
+        /**
+         * Called before the activity handles a back press.
+         *
+         * @return true if the press was consumed and the activity must not handle it, false to
+         *         let the activity handle it as usual
+         */
+        boolean onBackPressed2();
+    }
+
+    /**
+     * Optional interface for a lifecycle listener that wants to know when the activity window
+     * gains or loses focus.
+     */
+    public interface WindowFocusListener {
+        void onWindowFocusChanged2(boolean hasFocus);
+    }
+
+    /**
+     * Optional interface for a lifecycle listener that wants to release memory when the system
+     * runs low.
+     */
+    public interface LowMemoryListener {
+        void onLowMemory2();
     }
 
     /** {@inheritDoc} */
@@ -62,6 +98,15 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (lifeCycleListener instanceof WindowFocusListener) {
+            ((WindowFocusListener) lifeCycleListener).onWindowFocusChanged2(hasFocus);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Super first, so the listener adds its own entries after the framework has saved view
@@ -127,6 +172,18 @@
         super.onUserLeaveHint();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onBackPressed() {
+        // The listener sees the press first; the framework only handles it if the listener
+        // leaves it unconsumed.
+        if (lifeCycleListener instanceof BackPressListener
+                && ((BackPressListener) lifeCycleListener).onBackPressed2()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -138,6 +195,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         lifeCycleListener.onConfigurationChanged2(newConfig);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (lifeCycleListener instanceof LowMemoryListener) {
+            ((LowMemoryListener) lifeCycleListener).onLowMemory2();
+        }
     }
 
     @Override
